The story creation page has no way to learn when the location cell's address changes. The view resolves an address, shows it, clears it when the user turns lookup off, and switches to an error text once retries run out, but the page only finds out by calling getLocation at the right moment. That makes it hard to update anything else on the page, such as a preview or a submit state. The page should be able to register an optional listener that hears of each new address, of a cleared address, and of a final lookup failure.

Today the view keeps the resolved address in a private field, `location`, and exposes it only through `getLocation()`. That field changes in two places. `onServiceSucceed` replaces it with `locationService.buildTypeCodeMap()` and shows `location.fullAddress`. `onClick` sets it to null in the branch that stops a running, error-free lookup. A third event that matters to the page is the final error in `onServiceError`. There, after `tryRequest()` returns false, the view sets `serviceError` and shows `R.string.location_state_error`. All three are changes the user sees on screen, but none of them reach the code that owns the view.

The fragment that builds the page finds the cell by id and calls `setService(locationService)`. Nothing more passes between them. If the page wants to enable a button once an address exists, or show the address elsewhere, it has to poll `getLocation()` or register its own delegate on the service. The second option duplicates the view's retry logic, because the view is what decides, through `tryRequest()`, whether an error is final. So the view is the right place to report these events. It already knows whether an error is transient and when the stored address really changes.

I will add a small nested interface, `PositionCellViewDelegate`, with two methods. `onPositionChanged(PositionCellView view, LocationAddress location)` reports the new value of the field `getLocation()` returns. `onPositionError(PositionCellView view, String message)` reports a failure that retries cannot fix. The naming follows the delegate style the view already uses with the service's `addDelegate`, and the caller must use these names, so the task is fine to mention them. Passing the view as the first argument lets one listener serve several cells if a page ever has more than one. The address is passed directly so the listener does not have to call back into `getLocation()`.

A single method carrying a state enum would also work. But the view's states are text resources, not a model, and inventing an enum for closed, working, error and unsupported would repeat what `setEnableState` and the `setText` calls already encode. Two methods match the two kinds of event the page can act on, a value and a failure. The working and closed states are not reported by themselves. What matters to a caller is whether an address exists, and that is covered.

The listener is optional and held in a private field, `delegate`, with a getter and setter in the same javadoc style as `getLocation` and `setService`. The setter accepts null to stop notifications. It does not fire right away with the current address. A caller that registers late can read `getLocation()` once, and firing from a setter tends to surprise callers who register before their own state is ready. Because nothing changes unless `setDelegate` is called, the existing fragment code compiles and behaves exactly as before.

Two private helpers, `notifyPositionChanged()` and `notifyPositionError(String)`, do the null check in one place, so the three call sites stay one line each. `notifyPositionChanged` reads the current `location` field. That way it always reports exactly what `getLocation()` would return at that moment, and there is no chance of passing a stale local value.

In `onServiceSucceed`, the notification goes after `setText(location.fullAddress)`, so the listener sees the screen already updated. The existing comment says each success replaces the stored address, cached or not, so each success also notifies. I do not compare the new address with the old one. `LocationAddress` probably has no meaningful equality, and a fresh object from `buildTypeCodeMap()` is a new value from the caller's point of view anyway.

In the stop branch of `onClick`, I keep the previous address in a local before setting `location` to null. I notify only if that previous value was non-null. Without this check, a click that stops a lookup which never succeeded would report "changed to null" when the value was null all along. The restart branch does not touch `location`, so it does not notify. Its restart may later lead to a success, which notifies in the usual way.

In `onServiceError`, the early return on `tryRequest()` stays as it is, so retried errors remain silent to the listener, just as the text stays unchanged for them. Only after `serviceError = true` and the error text does the view call `notifyPositionError(message)`, passing along the message the service gave. The stored address is not cleared on error, and it is not cleared today either, so `getLocation()` still returns the last success. The interface javadoc says so, so that a listener does not assume the error means no address.

For `viewWillDestory`, I clear `delegate` first and only then destroy the service. If `locationService.destory()` triggers a final callback, which is possible but still has to be checked, the page being torn down will not hear of it. Dropping the reference also stops the view from holding the fragment alive after destruction. The existing comment about the null check on `locationService` stays true. I add a short comment for the new line. The file's header comment describes the view's behaviour, so I extend its last sentence to mention the optional delegate and that destroying the view drops it.

Three examples. First, a lookup is running with no success yet and the user taps the cell. Today `location` is already null, `reset()` runs and the text becomes `location_state_closed`. Afterwards the same happens, and because the previous value was null, no listener call is made. Second, a lookup succeeds and the user then taps to stop it. Today the text shows `fullAddress`, then the closed text, and `getLocation()` goes from that address to null, but nobody is told. Afterwards the listener gets `onPositionChanged(view, address)` on the success and `onPositionChanged(view, null)` on the tap.

Third, the service reports an error. If `tryRequest()` returns true, nothing changes and no call is made, both now and afterwards. If it returns false, the text becomes `location_state_error` as today, and the listener also receives `onPositionError(view, message)` with the service's message.

A test should pin down five things. There is exactly one `onPositionChanged` per `onServiceSucceed`, carrying the same object `getLocation()` returns. A stop click with no prior address makes no call. A stop click after a success makes a call with null. There is no error call while `tryRequest()` returns true, and exactly one when it returns false. After `viewWillDestory`, no callback reaches the former delegate. It should also check that a view with no delegate behaves as before in all these paths.

@@ -3,8 +3,9 @@
  * unsupported, or the resolved address. setService registers this view as a listener only when
  * location is enabled, and otherwise shows the unsupported state. A click stops a running lookup
  * that has no error, or else clears the error and restarts the provider. The service callbacks
- * then show either an error, after retries run out, or the full address. Destroying the view
- * destroys the service.
+ * then show either an error, after retries run out, or the full address. An optional delegate hears
+ * of each new or cleared address and of errors that retries cannot fix. Destroying the view drops
+ * the delegate and destroys the service.
  */
 package com.elderia.android.mvc.view.story.create;
 
@@ -50,6 +51,37 @@
 	 */
 	private boolean serviceError;
 	
+	/**
+	 * 定位状态回调
+	 * Lets the owning page learn when the address that getLocation returns changes, or when a
+	 * lookup fails for good, without polling the view.
+	 */
+	public interface PositionCellViewDelegate
+	{
+		/**
+		 * Called after each successful lookup with the new address, and with null when the user
+		 * turns lookup off while an address was held.
+		 * 
+		 * @param view the view whose address changed
+		 * @param location the new address, or null when cleared
+		 */
+		void onPositionChanged(PositionCellView view, LocationAddress location);
+		
+		/**
+		 * Called once retries have run out and the view shows the error state. The last address,
+		 * if any, is kept and still returned by getLocation.
+		 * 
+		 * @param view the view whose lookup failed
+		 * @param message the message the service reported
+		 */
+		void onPositionError(PositionCellView view, String message);
+	}
+	
+	/**
+	 * Optional receiver of address changes and final errors; null when nobody listens.
+	 */
+	private PositionCellViewDelegate delegate;
+	
     public PositionCellView(Context context)
     {
         super(context);
@@ -87,11 +119,49 @@
     }
     
     /**
+     * Reports the current value of location to the delegate, if one is set.
+     */
+    private void notifyPositionChanged()
+    {
+    	if(delegate != null)
+    	{
+    		delegate.onPositionChanged(this, location);
+    	}
+    }
+    
+    /**
+     * Reports a final lookup error to the delegate, if one is set.
+     */
+    private void notifyPositionError(String message)
+    {
+    	if(delegate != null)
+    	{
+    		delegate.onPositionError(this, message);
+    	}
+    }
+    
+    /**
      * @return the location
      */
     public LocationAddress getLocation()
     {
     	return location;
+    }
+    
+    /**
+     * @return the delegate
+     */
+    public PositionCellViewDelegate getDelegate()
+    {
+    	return delegate;
+    }
+    
+    /**
+     * @param delegate the delegate to set; null stops notifications
+     */
+    public void setDelegate(PositionCellViewDelegate delegate)
+    {
+    	this.delegate = delegate;
     }
 
 	@Override
@@ -122,9 +192,12 @@
 			// A running, error-free lookup is stopped; a paused or failed one is restarted.
 			if(!locationService.isPaused() && !serviceError)
 			{
+				LocationAddress previous = location;
 				location = null;
 				locationService.reset();
 				setEnableState(false);
+				// Only a held address counts as a change; stopping before any success reports nothing.
+				if(previous != null) notifyPositionChanged();
 			}
 			else
 			{
@@ -145,6 +218,7 @@
 		
 		serviceError = true;
 		setText(R.string.location_state_error);
+		notifyPositionError(message);
 	}
 
 	@Override
@@ -153,6 +227,7 @@
 		// Each success replaces the stored address, whether or not the result came from a cache.
 		location = locationService.buildTypeCodeMap();
 		setText(location.fullAddress);
+		notifyPositionChanged();
 	}
 	
 	/**
@@ -179,6 +254,9 @@
 	@Override
 	public void viewWillDestory() 
 	{
+		// The delegate is dropped first so no callback reaches a page that is being torn down.
+		delegate = null;
+		
 		if(locationService != null)
 		{
 			// Clearing the reference after destroying the service makes later clicks return at the
